The checkClock methods are meant to read the wall clock and report how a later read compares with an earlier one. In fact each takes a fresh clock read inside every test, so the "earlier" and "equal" checks look at different moments. A second read in the same millisecond as timeA can still be reported as moving forward if the third read ticks over. A read after a backward clock step can also be reported as standing still. Each method should report a single, consistent comparison between one earlier read and one later read. The comments should match.

All four checkClock methods have the same shape. They store System.currentTimeMillis() in timeA. The if condition then calls System.currentTimeMillis() again and compares it with timeA using less-than. The else-if calls it a third time and compares that with timeA using equality. The else prints the moving-forward line. The class comment says so plainly: the checkClock methods "make three wall-clock reads and report their order". The doc on checkClockOne says the clock is read three times, "once into timeA and once in each test".

The trouble is that the two tests are about different readings, so the three branches do not split one comparison into three cases. The first test asks whether read two is before timeA. The second asks whether read three equals timeA. Nothing ties read two to read three. The inline comments in checkClockOne already admit the odd result: a second read equal to timeA followed by a later third read lands in the else branch and prints "Ok, time still moving forward". The pair the method set out to compare was equal, yet it reports forward movement.

The reverse can happen too. currentTimeMillis is wall-clock time and can be stepped back by the system. Suppose timeA is 2000, the second read is 2001, and the clock is then set back so the third read returns 2000. The less-than test fails, the equality test passes, and the method prints "Time stood still!" although the one comparison that decided anything showed time moving forward. So the printed verdict is not a fact about any single pair of reads. It is an accident of when the branch tests run.

To make the result consistent, I take exactly one later reading and compare it against timeA in every branch. I add a local timeB, read once right after timeA. Both conditions then compare timeB with timeA: less-than for the travelling line, equality for the stood-still line, and the else covers the remaining case, which is now exactly timeB greater than timeA. With a single pair the three branches are exhaustive and mutually exclusive, which the message texts plainly assume.

Another option would be to keep three reads and compare read three against read two in the second test. That still mixes pairs and gives no clear meaning to the stood-still branch. I could also take a third read only when the first test fails, but that keeps the gap between the tests and gains nothing. Taking one later read is the smallest fix that gives the branches a single subject, and it keeps the original messages and their order untouched.

Two worked examples show the difference. First, timeA is 2000, the second read is 2000 and the third is 2001. The present code skips the travelling branch, fails the equality test on 2001, and prints "Ok, time still moving forward". The new code has timeB 2000, equal to timeA, and prints "Time stood still!". Second, timeA is 2000, the second read 2001 and the third 2000. The present code prints "Time stood still!". The new code has timeB 2001 and prints "Ok, time still moving forward". When all reads agree, for example 2000 with a later 1999, both versions print the travelling line.

The fix has to land in all four methods, since they are copies of each other and share the flaw. checkClockTwo and checkClockThree have identical bodies, so I anchor each change on its own method signature to keep the places apart. checkClockOne needs its doc and its two inline comments rewritten. The doc should say the clock is read twice, into timeA and timeB. The stood-still comment should say both reads fall in the same millisecond. The else comment should say it is reached only when timeB is later.

checkClockFour's doc gives concrete values: timeA 2000 with later reads 2000 and 2000 gives the stood-still line, and 1999 as the second read gives travelling. Those remain true in spirit, but "later reads" plural no longer describes the code. I restate it in terms of timeB. Here timeB 2000 gives the stood-still line, timeB 1999 gives the travelling line, and timeB 2001 gives the moving-forward line. The class header also has to say two wall-clock reads instead of three, or it would describe code that no longer exists.

Nothing else in the class touches these methods. The greet, getDate, spin and throw methods are independent and keep their behaviour. The checkClock methods stay public, void and without parameters. They print the same three strings in the same branch order, so any caller probably sees no change beyond the corrected verdict. No name that another file might use changes. The only new identifier is the local timeB inside each method.

A test should pin down that the printed line depends on exactly one comparison. Since currentTimeMillis cannot be injected here, a practical test runs each checkClock method many times with System.out captured. It asserts that exactly one of the three known lines is printed on each run. Under normal conditions the travelling line should not appear. Reproducing the mismatched-pair cases deterministically would need a controllable clock. If one is introduced later, the two worked examples above are the cases to assert.

@@ -1,7 +1,7 @@
 /*
  * A set of self-contained helpers that share no state: five static greet methods print Hello,
  * getDate methods return the present time, spin methods loop ten times doing nothing, checkClock
- * methods make three wall-clock reads and report their order, and throw methods always raise a
+ * methods make two wall-clock reads and report their order, and throw methods always raise a
  * RuntimeException wrapping a checked one.
  */
 package com.brivenor.zbqstcps.probe;
@@ -52,19 +52,18 @@
     }
 
     /**
-     * Reads the clock three times: once into timeA and once in each test.
+     * Reads the clock twice, into timeA and timeB, and compares only that one pair.
      */
     public void checkClockOne() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Reached when the second read is not earlier than timeA and the third read equals it,
-            // so both later reads fall in the same millisecond as the first.
+        } else if (timeB == timeA) {
+            // Reached when both reads fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Covers every other case, including a second read equal to timeA followed by a later
-            // third read.
+            // Reached only when timeB is later than timeA.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -98,9 +97,10 @@
 
     public void checkClockTwo() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +117,10 @@
 
     public void checkClockThree() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,14 +147,15 @@
     }
 
     /**
-     * With timeA 2000 and later reads of 2000 and 2000, the stood-still line prints; with 1999 as
-     * the second read, the travelling line prints.
+     * With timeA 2000 and timeB 2000, the stood-still line prints; with timeB 1999, the
+     * travelling line prints; with timeB 2001, the moving-forward line prints.
      */
     public void checkClockFour() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
